When the image is zoomed and panned and the view then changes size or its scale type is switched, the old pan can leave the image partly or wholly outside the view. The zoom level should be kept, but the image should stay properly placed.

Both onLayout and setScaleType rebuild baseMatrix through configureMatrix and push computeDrawMatrix() to the ImageView, and then stop. The user's zoom and pan sit in a separate matrix, suppMatrix, and its translation was chosen against the previous fit. Once the base changes, that translation no longer matches, and nothing in either place corrects it. Probably it only heals at the next scroll or zoom.

Take a 1000x500 bitmap in a 1000x500 view, zoomed to 2 and panned to the bottom right corner, so it spans -1000 to 1000 across and -500 to 500 down. Lay the view out at 500x1000 and the fit should become 0.5, centred. With the old pan the image then spans -1000 to 0 across, entirely off screen. With the correction it moves right by 500 and spans -500 to 500, its right edge on the border, while its vertical span of 250 to 750 is already centred. Scale type behaves alike: a 500x500 bitmap in a 1000x500 view under FIT_XY, zoomed to 2 with its left edge at 0, lands at 500 to 1500 after a switch to an aspect-preserving type. It should land at 0 to 1000.

Clearing suppMatrix would also avoid the gap, but it would throw away the user's zoom on every layout. The class already has fixTranslation for centring a small axis and pulling an edge back to the border, so I call that after the new fit is applied. The two blocks are identical today, so I put the sequence in one private method, refitBitmap, and the two paths cannot drift apart.

The bitmap check stays, so an empty view is still left alone. A pan that is still valid should need no shift, so an ordinary repeated layout keeps its position. The correction is lasting: turning the view back does not restore the earlier pan. Tests should pin down both examples, an unchanged getScale(), and a same-size layout that leaves a valid pan untouched.

@@ -95,10 +95,7 @@
 
 		// The base matrix depends on the view size, so it is rebuilt on every layout once a bitmap
 		// is present.
-		if (bitmapState.getBitmap() != null) {
-			configureMatrix(bitmapState, baseMatrix);
-			setImageMatrix(computeDrawMatrix());
-		}
+		refitBitmap();
 	}
 	
 	public final float getMaxScale() {
@@ -116,9 +113,19 @@
 		// Any other scale type means aspect-preserving fit; the ImageView itself stays in MATRIX
 		// mode.
 		fitXY = (ScaleType.FIT_XY == scaleType);
+		refitBitmap();
+	}
+
+	/**
+	 * Fits the bitmap to the current view size and scale type, keeping the user's zoom. The pan
+	 * was made for the previous fit, so it is corrected afterwards: an axis smaller than the view
+	 * is centred, and an edge left inside the view is pulled back to the border.
+	 */
+	private void refitBitmap() {
 		if (bitmapState.getBitmap() != null) {
 			configureMatrix(bitmapState, baseMatrix);
 			setImageMatrix(computeDrawMatrix());
+			fixTranslation();
 		}
 	}
 
